Every file downloaded by this runner is written to E:\, so it only works on a machine that has that drive, and each run lands in the same place. The output folder should be selectable from the command line, with E:\ kept as the default when no argument is given.

Today the download loop hard-codes the target folder. It builds `new File("E:\\")` inside the inner loop and passes it to `resolveInside` for every returned stream, and the header comment says the same. To send files anywhere else, someone has to edit and rebuild the runner. `main` already receives `args` and never uses them, so the first argument is the natural place for the folder.

I resolve the folder once, just after the logger is obtained and before the indexed types are iterated. It is `args[0]` when present and "E:\\" otherwise. The download loop then passes that single `File` to `resolveInside`. I keep `resolveInside` as it is. It already canonicalises whatever base it gets, so a relative folder such as "out" works the same as an absolute one. I considered a system property instead, but `args` is already in the signature and is simpler for a one-off runner.

A folder that does not exist yet is created with `mkdirs`. If it is not a directory and cannot be created, the runner throws an `IOException` naming the path. That happens before the business-object commands run, rather than as a `FileNotFoundException` from `FileOutputStream` on the first matching file. One visible change with no arguments is that a missing E:\ now stops the run up front instead of after the counting has started. One info line records the chosen folder so the log shows where the files went. The comment next to the `resolveInside` call and the header comment still say E:\, so both need to describe the output folder instead. The skipped-file log text already says "output folder" and stays correct.

Examples. With no arguments and a container named "part.prt", the file goes to E:\part.prt, the same as now. With the argument C:\dump, it goes to C:\dump\part.prt, and a name like "..\x" now resolves outside C:\dump and is skipped. A test should pin down both the default and the argument case, the creation of a missing folder, and the exception when the path names an existing regular file.

@@ -2,9 +2,10 @@
  * Connects to an agent as userB, loads its data model, and builds a query container from a single
  * business-object query for type "testType" with checkout-info file indexing. Every indexed type
  * is streamed and counted. Objects whose ids appear in idToSearch have all their files requested
- * through one binary-stream command, and each returned stream is written under E:\. resolveInside
- * rejects any name that would resolve outside that folder. All progress and results go to the log
- * configured at the start of main.
+ * through one binary-stream command, and each returned stream is written under the output folder,
+ * which is the first program argument or E:\ when none is given. resolveInside rejects any name that
+ * would resolve outside that folder. All progress and results go to the log configured at the start
+ * of main.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -80,6 +81,13 @@
     // objects are only counted.
     Collection<String> idToSearch = Sets.newHashSet("16832.51316.41948.18050", "16832.51316.60600.16250");
     LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(TestNoCheckout16x.class);
+    // The first program argument, when present, replaces E:\ as the folder the downloaded files are
+    // written to. The folder is created if needed, before the indexed types are read.
+    File outputDir = new File(args.length > 0 ? args[0] : "E:\\");
+    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+      throw new IOException("Cannot create output folder '" + outputDir.getPath() + "'");
+    }
+    logger.info("Writing files to '{}'", outputDir.getPath());
     for (BusinessObjectTypeQuery boTypeQuery : queryContainer.getIndexedTypes(BusinessObjectTypeQuery.class)) {
       CommandResult res = client.run(new GetBusinessObjectCommandBuilder().withBusinessObjectType(boTypeQuery).
          withSource("TestNOCHeckout").build());
@@ -107,8 +115,8 @@
             while (result.hasNext()) {
               BinaryResult binary = ((BinaryResult) result.next());
               // A null result from resolveInside means the source container name points outside
-              // E:\. That stream is logged as skipped and is not written.
-              File toWrite  =resolveInside(new File("E:\\"), binary.getSourceFileContainer().getName());
+              // the output folder. That stream is logged as skipped and is not written.
+              File toWrite  =resolveInside(outputDir, binary.getSourceFileContainer().getName());
               if (toWrite == null) {
                 logger.info("On bus '{}' file '{}' is outside the output folder and is skipped", bus.getId(), binary.getSourceFileContainer().getName());
                 continue;
